When the air conditioner screen has no view model yet, or the model has no target temperature field, the hint still shows a formatted temperature of 0. That looks like a real setting of zero degrees and can mislead the user. The hint should stay empty until a real target temperature exists, and it should clear again when the model goes away.

In executeBindings, the block guarded by mask 196 reads the targetTemperature observable from the view model. When the view model or the field is null, it falls back to 0. That 0 is then passed through the format_int string, and the result is written into hintText. So the missing case and a genuine value of zero come out the same. Every other text on this screen, title and subtitle, is left null when its source is missing, and null then goes to the text adapter, which clears the view. The temperature is the one place where a missing source turns into a visible number.

Take the first pass after the constructor calls invalidateAll with no view model set. The flags are 128, and 128 & 196 is nonzero, so observableInt2 is null. Today targetTemp becomes 0, and format_int renders that 0 into the hint. A later setViewModel(null) after a real model goes through the same path, so a previously shown target of 26 is replaced by the 0 rendering. With a model whose targetTemperature holds 26, the value 26 is formatted exactly as now.

The fix is to branch on observableInt2 itself rather than on the fallback value. If the observable exists, I read it and format it as before. If it does not, tempText stays null, which is what the else branch already produces when the mask is not set. The final setText call then clears the hint, the same way it handles a null title or subtitle. I considered treating a value of 0 as "unset", but an ObservableInt cannot tell an unset value from a real zero. An air conditioner reading of 0 is also a real value that should still be shown. The only signal the binding can honestly use is the missing observable, so I use that. Changing the view model to carry a sentinel would spread the fix to other classes for no gain.

The registration stays as it is. updateRegistration(2, observableInt2) still runs before the branch, so a null unregisters the old listener and a real field is listened to. Nothing else in the mask logic changes. The comment claiming that a null view model or field gives 0 becomes false, so I rewrite it. I also note at the hint's setText that a null tempText is expected there and clears the view. Callers constructing the binding through the mapper see no difference except the empty hint in the missing case.

A test should bind with no view model and check that the hint text is empty. It should then set a model whose target is 26 and check the formatted text. A target of 0 must still show the formatted zero. Finally, setting the view model back to null must clear the hint again rather than show a zero.

@@ -264,12 +264,19 @@
             if ((flags & 196) != 0) {
                 ObservableInt observableInt2 = irAirViewModel != null ? irAirViewModel.targetTemperature : null;
                 updateRegistration(2, observableInt2);
-                // A null view model or field gives 0. For example, a target of 26 is passed as the
-                // argument to the format_int string.
-                int targetTemp = observableInt2 != null ? observableInt2.get() : 0;
-                // The string is looked up through the hint view's resources, so it follows that
-                // view's configuration.
-                tempText = this.hintText.getResources().getString(com.ixdavo.lib.bean.R.string.format_int, Integer.valueOf(targetTemp));
+                if (observableInt2 != null) {
+                    // For example, a target of 26 is passed as the argument to the format_int
+                    // string. A real target of 0 is still formatted and shown.
+                    int targetTemp = observableInt2.get();
+                    // The string is looked up through the hint view's resources, so it follows that
+                    // view's configuration.
+                    tempText = this.hintText.getResources().getString(com.ixdavo.lib.bean.R.string.format_int, Integer.valueOf(targetTemp));
+                } else {
+                    // Without a view model or field there is no target to show. Formatting a
+                    // fallback of 0 would put a made-up temperature on screen, so the hint is
+                    // cleared instead.
+                    tempText = null;
+                }
             } else {
                 tempText = null;
             }
@@ -325,6 +332,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
         if ((flags & 196) != 0) {
+            // tempText is null when the view model or its targetTemperature field is null, and the
+            // adapter then clears the hint instead of showing a temperature.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, tempText);
         }
     }
